A text sticker knows when it starts and ends, but nothing helps an editor work with that span. Anyone who wants to know whether a sticker shows at a moment or clashes with a range, or who wants to move, trim or cut one in two, does the arithmetic on raw start and end values and rebuilds styling by hand. The sticker should answer those questions, report its duration, and support those changes itself. A cut must keep text, font, styling and placement on both parts. Impossible requests leave it untouched. Existing accessors and the saved form stay unchanged.

The sticker holds startTime and endTime as two independent longs. The comment above endTime says as much: both are set as given and nobody compares them. The class therefore stores a span but has no notion of one, and each question about timing has to be answered outside it from two raw numbers.

The subtitle fragment already works this way. It reads getStartTime and getEndTime into locals and builds each sticker by passing text, colour and the two times, then filling in colour position, drawable, angle, centre, background and alignment one setter at a time. A cut feature written there would need the same long list of assignments again, and any field it forgot would quietly be lost from the second part.

Moving is the simplest place where the setters fall short. Take a sticker from 2000 to 5000 that should begin at 4000. Calling setStartTime(4000) alone leaves 4000 to 5000, so the sticker has shrunk from 3000 to 1000. Moving it to 6000 the same way leaves 6000 to 5000, an end before its start. With moveToTime(4000) the result is 4000 to 7000, and with moveToTime(6000) it is 6000 to 9000.

Before writing any operation I need one rule for the boundaries. I treat the start as included and the end as excluded. The reason is the cut: if a sticker from 2000 to 8000 is split at 5000, the two parts share the value 5000, and an inclusive end would make both visible at that instant. With the exclusive end, isVisibleAt(5000) is false for the first part and true for the second, and there is no gap either.

Because the setters do not compare the values, a span can be empty or reversed, and I have to say what that means. I count it as empty whenever endTime is not after startTime. Such a sticker has duration 0, is never visible and overlaps nothing. I do not make the setters reject such values, because code that sets the two bounds one after another may legitimately pass through a reversed state in between. The setters keep their bodies and only gain a word on what they leave alone.

Moving uses the duration and not the plain difference, so a reversed sticker becomes an empty one at the new start. For 5000 to 2000, moveToTime(1000) gives 1000 to 1000. Carrying the negative difference along would give an end of -2000, which helps nobody.

Overlap needs both spans to be non-empty and each to start before the other ends. A sticker from 2000 to 8000 overlaps 7000 to 9000 but not 8000 to 9000, since it is already gone at 8000. A range given with its ends reversed overlaps nothing, which saves callers from a surprising yes.

Trimming rests on the same test. trimTo(3000, 6000) on a sticker from 2000 to 8000 yields 3000 to 6000 and returns true. When nothing would remain, as with trimTo(8000, 9000), it returns false and changes neither bound. The caller can then drop the sticker or keep it, and I would not want that decision hidden in a collapsed span. Trimming also leaves times on the same axis; if a clip is later rebased to zero, moveToTime covers that step.

The cut is the part that really belongs in this class. splitAt(5000) on 2000 to 8000 shortens the present sticker to 2000 to 5000 and returns a second one from 5000 to 8000. If the time is at or outside either bound, one part would be empty, so it returns null and leaves the sticker as it is. I prefer null to an exception here, because a playhead sitting outside the sticker is an ordinary situation in an editor and not a programming error.

The second part has to carry every other field, and two of them deserve care. The version starts at 0 for a newly built object, and upgrade takes version 0 to mean an old record whose font index must be remapped. If the second part kept that default while copying an index that had already been migrated, a later upgrade would remap it a second time and the two halves could end up with different fonts. Copying the index and the version together avoids that: halves of a version 0 sticker each migrate once, and halves of a version 1 sticker are left alone.

For the copying itself I use a private constructor that takes the source and the new times and delegates to the existing four-argument one. A round trip through Java serialization would pick up new fields automatically, but it brings checked exceptions and stream handling into what should be a plain assignment. The cost of the explicit list is that a future field must be added to it, and its comment says so. Keeping it private means the class offers a cut and not a general duplicate. The copied values are primitives, strings and an alignment constant, so later changes to one half cannot reach the other.

The deprecated translate values go across as well. They are still part of a sticker's state, and a half that lost them could be placed differently by code that still reads them. Nothing new is stored: there are no extra fields, so a sticker written before this reads back as it did, and the names of the existing accessors stay.

One limit remains. The arithmetic is plain long arithmetic, so moving a sticker whose end is something like Long.MAX_VALUE would overflow. Times on a video are probably far below that, and I see no reason to add saturation for it. Several comments do need to follow the change: the header says every method but a few reads or writes one field, and the notes on the font index and the version speak of new objects as if there were only one way to make them.

Tests should pin the boundaries first: visible at the start, not at the end, and exactly one half visible at the cut. They should check that splitting at 2000 or 8000 on the example sticker gives null with both times intact, and that a refused trim also changes nothing. A split test should give every field a distinct non-default value and compare both halves, including the version and the font index, since an omission there is the likeliest later mistake. Last come the reversed span, which has duration 0, and a move that keeps its length.

@@ -4,8 +4,9 @@
  * translation ratios. The class is Java-serializable and carries Gson @Expose markers, so it can
  * be stored in either form and read back. Any object still at version 0 is moved to version 1 by
  * upgrade, including a freshly constructed one. That call remaps the old font index against the
- * font list held by FontDao. Apart from the constructor, toString and upgrade, every method simply
- * reads or writes one field.
+ * font list held by FontDao. A sticker can also be moved, trimmed and split along the time axis.
+ * Apart from those operations, the queries on the time span, the constructors, toString and
+ * upgrade, every method simply reads or writes one field.
  */
 package com.prisario.videoeditor.entity;
 
@@ -41,15 +42,17 @@
     private float degree;
     private int drawableId;
     /**
-     * startTime and endTime are set as given. Neither the constructor nor the setters compare
-     * them.
+     * startTime and endTime are set as given. Neither the constructors nor the setters compare
+     * them. The span includes startTime and excludes endTime, and it counts as empty when endTime
+     * is not after startTime.
      */
     private long endTime;
     private int flipState;
     private String fontId;
     /**
      * This is the index-based font choice that upgrade rewrites when moving a sticker off version
-     * 0. The constructor sets fontId and leaves this index at 0.
+     * 0. The public constructor sets fontId and leaves this index at 0, while the piece returned
+     * by splitAt takes over both from the sticker it was cut from.
      */
     @Deprecated
     private int fontTypeIndex;
@@ -81,7 +84,9 @@
     private int textColor2;
     /**
      * This field starts at 0 even for new objects. As a result, upgrade treats a freshly
-     * constructed sticker as an old record unless setVersion is called first.
+     * constructed sticker as an old record unless setVersion is called first. The piece returned
+     * by splitAt is the exception: it takes over the version together with the font index, so that
+     * upgrade never remaps an index twice.
      */
     private int version = 0;
 
@@ -100,6 +105,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Builds the second piece of a split sticker: everything is taken from source except the time
+     * span. A field added to this class has to be added here too, or it is lost when a sticker is
+     * split.
+     */
+    private TextStickerItemInfo(TextStickerItemInfo source, long startTime, long endTime) {
+        this(source.text, source.textColor, startTime, endTime);
+        this.alignment = source.alignment;
+        this.bgColor = source.bgColor;
+        this.bgColorRatio = source.bgColorRatio;
+        this.bitmapShaderIndex = source.bitmapShaderIndex;
+        this.bitmapShaderResId = source.bitmapShaderResId;
+        this.borderColor = source.borderColor;
+        this.borderColorRatio = source.borderColorRatio;
+        this.centerX = source.centerX;
+        this.centerY = source.centerY;
+        this.colorCurX = source.colorCurX;
+        this.degree = source.degree;
+        this.drawableId = source.drawableId;
+        this.flipState = source.flipState;
+        this.fontId = source.fontId;
+        this.fontTypeIndex = source.fontTypeIndex;
+        this.hasUnderline = source.hasUnderline;
+        this.letterSpacing = source.letterSpacing;
+        this.lineSpacing = source.lineSpacing;
+        this.scale = source.scale;
+        this.shadowColor = source.shadowColor;
+        this.shadowColorRatio = source.shadowColorRatio;
+        this.shadowLayer = source.shadowLayer;
+        this.shadowLayerRadius = source.shadowLayerRadius;
+        this.textColor2 = source.textColor2;
+        this.textColorOrientation = source.textColorOrientation;
+        this.textColorRatio = source.textColorRatio;
+        this.textConfigIndex = source.textConfigIndex;
+        this.textConfigPath = source.textConfigPath;
+        this.textFormat = source.textFormat;
+        this.textType = source.textType;
+        this.translateX = source.translateX;
+        this.translateXRatio = source.translateXRatio;
+        this.translateY = source.translateY;
+        this.translateYRatio = source.translateYRatio;
+        this.version = source.version;
+    }
+
     public Layout.Alignment getAlignment() {
         return this.alignment;
     }
@@ -148,6 +197,13 @@
         return this.drawableId;
     }
 
+    /**
+     * Returns the length of the time span, which is 0 and never negative when the span is empty.
+     */
+    public long getDuration() {
+        return isTimeSpanEmpty() ? 0 : this.endTime - this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -266,6 +322,39 @@
         return this.hasUnderline;
     }
 
+    /**
+     * Tells whether endTime is not after startTime, in which case the sticker never shows.
+     */
+    public boolean isTimeSpanEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Tells whether the sticker shows at the given time. It does at startTime and no longer does
+     * at endTime, so two stickers that follow each other directly never show together.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Moves the whole time span so that it begins at startTime, keeping its duration. An empty
+     * span stays empty. The placement on screen is not touched.
+     */
+    public void moveToTime(long startTime) {
+        this.endTime = startTime + getDuration();
+        this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the sticker shows at any time from startTime up to, but not including,
+     * endTime. An empty span on either side overlaps nothing.
+     */
+    public boolean overlapsTime(long startTime, long endTime) {
+        return !isTimeSpanEmpty() && startTime < endTime
+                && this.startTime < endTime && startTime < this.endTime;
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -314,6 +403,10 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Changes only the end and leaves the start where it is. Use trimTo to cut the span down to a
+     * range without going past its present bounds.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -363,6 +456,9 @@
         this.shadowLayerRadius = shadowLayerRadius;
     }
 
+    /**
+     * Changes only the start and leaves the end where it is. Use moveToTime to keep the duration.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -423,6 +519,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Cuts the sticker in two at the given time. This object keeps the part before it, and the
+     * returned sticker covers the rest with the same text, font, styling, placement and version.
+     * Returns null and changes nothing when the time is not strictly inside the span, because one
+     * of the two parts would then be empty.
+     */
+    public TextStickerItemInfo splitAt(long time) {
+        if (time <= this.startTime || time >= this.endTime) {
+            return null;
+        }
+        TextStickerItemInfo secondPart = new TextStickerItemInfo(this, time, this.endTime);
+        this.endTime = time;
+        return secondPart;
     }
 
     /**
@@ -432,6 +543,20 @@
     @Override
     public String toString() {
         return "TextStickerItemInfo{version=" + this.version + ", text='" + this.text + '\'' + ", startTime=" + this.startTime + ", endTime=" + this.endTime + '}';
+    }
+
+    /**
+     * Cuts the time span down to the part that lies between startTime and endTime. The span is
+     * never made longer. Returns false and changes nothing when no part of it would be left, so
+     * the caller can decide whether to drop the sticker.
+     */
+    public boolean trimTo(long startTime, long endTime) {
+        if (!overlapsTime(startTime, endTime)) {
+            return false;
+        }
+        this.startTime = Math.max(this.startTime, startTime);
+        this.endTime = Math.min(this.endTime, endTime);
+        return true;
     }
 
     /**
